Tapping the share button while not connected to Facebook does nothing and gives no feedback, so users without a Facebook connection cannot share their result at all. When the box is unchecked, the button should offer the message to any app on the device that can share text.

Today the share button's listener reads the text view and quietly ignores the tap in two cases: when the text is empty, and when mFacebookCb is unchecked. Only a checked box leads to postToFacebook. The comment above the check even says that no message is shown in either case. A user who never connects to Facebook, or who has disconnected, gets a dead button. The message built in onCreate is still a perfectly good thing to share, so the gap is in what happens on the unchecked path.

Android already has a generic way to hand text to other apps: an ACTION_SEND intent with EXTRA_TEXT, wrapped in a chooser. Intent is already imported and used for the exit button, so nothing new is needed. I could instead start the Facebook login from the button by calling onFacebookClick, but the checkbox already does that. Forcing a login on users who chose not to connect would be more intrusive than letting them pick any app. I put the intent code in a small private method on the activity, next to the menu code, rather than inline in the anonymous listener, so the click handler stays a short two-way branch.

Edge cases: an empty message still does nothing, as before, and the comment is rewritten to say so and to describe the new unchecked branch. If no app accepts plain text, createChooser shows an empty chooser instead of throwing ActivityNotFoundException, so no extra guard is needed. The checked path is untouched: it still posts through AsyncFacebookRunner with the same parameters and progress dialog. A test should check that an unchecked tap starts a chooser whose wrapped intent carries the text view's exact text, that a checked tap still posts, and that an empty text starts nothing.

For example, with a saved total of 80 and no session, the view reads "     Well Done!80.0" followed by the Android.code entry and the app suffix. Today tapping the button with the box unchecked does nothing. Afterwards it opens the "Share with" chooser with that same string as EXTRA_TEXT.

@@ -241,14 +241,18 @@
                      // Posts whatever the text view shows at click time, so the wording depends on
                      // whether a session was found or a login has finished.
                      String review = reviewEdit.getText().toString();
-                     // Nothing is posted when the text is empty or the checkbox is unchecked, and
-                     // no message is shown in either case.
+                     // Nothing happens when the text is empty. With the checkbox checked the text
+                     // is posted to Facebook; otherwise it is offered to other apps that share text.
                      if (!review.equals(""))
                      {
          
                          if (mFacebookCb.isChecked())
                          {
                              postToFacebook(review);
+                         }
+                         else
+                         {
+                             shareWithOtherApps(review);
                          }
                         
                      }
@@ -494,6 +498,17 @@
     }
     
 
+	/**
+	 * Hands the message to any installed app that accepts shared text, for users who are not
+	 * connected to Facebook.
+	 */
+	private void shareWithOtherApps(String review) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, review);
+		startActivity(Intent.createChooser(share, "Share with"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 MenuInflater inflater = getMenuInflater();
